When any text message arrives, the registration screen copies the whole message into the verification code field. The user sees a sentence instead of a code, and an unrelated message can overwrite a code they already typed. Only the code itself should be filled in, and only in answer to a code the user has just requested.

The SMS observer is registered as soon as the fragment attaches and calls onCallbackSmsContent for incoming messages. The callback checks only that etVerificationCode is bound and then calls setText(content) with whatever it received. The parameter is named content and the class comment calls it the message's content, so it is probably the full body of the SMS. A typical verification message is a sentence around the code, so the field ends up holding that sentence. Submitting it as the code fails. Because the callback also has no notion of whether a code was ever requested, any message that arrives while the screen is open replaces what is in the field.

The fix has two parts. The first is to fill the field only while the send-code countdown is running. The fragment already has that signal: timeCount is started after a send succeeds, and its isRunning state is what the text watcher uses to keep tvTake disabled during the wait. A message outside that window is ignored and the field is left alone. The second part is to pull the code out of the message instead of taking it whole. I use a regular expression for a run of 4 to 8 digits with no digit directly before or after it. The lookarounds keep the match from being a slice of a longer number, such as an 11-digit phone number in the text. If the observer already passes only the code, a bare code still matches and is filled in as before, so either way is safe. If the message has no qualifying run, the field is not touched. I prefer that to writing the raw text, which was the original problem.

I considered gating on whether the field is empty instead of on the countdown. That would block a legitimate second code after a resend, and it would still accept an unrelated message on a fresh screen. The countdown ties acceptance to an actual request, which is what matters. The trade-off is that a code arriving after the 60 seconds have passed has to be typed by hand, which I think is acceptable.

Examples: with the countdown running and content "Your code is 482913, valid for 5 minutes.", the current code puts that whole sentence in the field, and the new code puts "482913". With content "Call 13812345678 later" and no countdown running, the current code overwrites the field and the new code does nothing. Even with the countdown running, that 11-digit run cannot match, because the lookarounds stop a 4 to 8 digit slice from being taken out of it. A null or empty content is now rejected up front rather than being passed to the matcher. The existing null check on etVerificationCode stays, since a message can still arrive before initView runs.

The change needs java.util.regex Pattern and Matcher imports. The pattern is compiled once into a static field. Tests should cover a code inside surrounding text, a bare code, a message whose only digits are a phone number, and a message arriving while the countdown is not running.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.framework.util.StringUtils;
 import com.framework.util.Util;
@@ -274,10 +277,26 @@
 		
 		// The observer is live from onAttach, so a message can arrive before initView has bound
 		// the field.
-		if (etVerificationCode != null) {
-			etVerificationCode.setText(content);
-		}
-	}
+		if (etVerificationCode == null || TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Only a message arriving while the send-code countdown runs answers a request; any
+		// other message would overwrite what the user typed.
+		if (timeCount == null || !timeCount.isRunning()) {
+			return;
+		}
+		// The field takes the code alone, not the whole message; without a code it is left as is.
+		Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+		if (matcher.find()) {
+			etVerificationCode.setText(matcher.group());
+		}
+	}
+
+	/**
+	 * A verification code in a received message: a run of 4 to 8 digits not touching other
+	 * digits, so longer numbers such as phone numbers are passed over.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 	
 	@Override
 	public void onDestroy() {
